checkTimeFlow1 can only judge the instant between its own start reading and the comparisons right after it, so it says nothing about time spent on real work. Callers should be able to check against a start time they took earlier, while the existing no-argument call keeps behaving as it does.

checkTimeFlow1 takes its start reading from System.currentTimeMillis() and goes straight into the first comparison. The reading is a local variable, so nobody outside can influence it. The answer therefore covers only the moment the method itself takes to run. A clock that is set back while a caller does some longer piece of work goes unnoticed, because the method starts afresh from the clock as it now stands.

The comparisons only need a start value, and they do not care where it comes from. I let the same method name also accept a long startTime, and have the no-argument form pass in a fresh System.currentTimeMillis(). A field holding an earlier reading would be the other route, but the class comment promises that there are no fields and that calls may come in any order, and I want that to stay true. Passing the value in keeps each call independent and leaves one copy of this method's comparisons.

Suppose the clock stands at 2000 and a caller noted 500 before its work. Today the method reads 2000 for itself, so 2000 < 2000 is false and the 500 never plays a part. With the value passed in, 2000 < 500 is false, the equality test misses too, and the forward message follows. If the caller noted 5000 and the clock was then set back to 2000, 2000 < 5000 is true and the output is "Time travelling, woo hoo!".

The no-argument form still makes a separate clock call for the start, so the 500, 501, 502 example in its comment holds. The class comment speaks of two readings being compared, so it should now say that the start may come from the caller. A test can capture standard output and pin a start of 0 to the forward message and Long.MAX_VALUE to the travelling one. The equality case depends on the exact millisecond, so I would not pin it.

@@ -1,7 +1,8 @@
 /*
- * Groups self-contained methods that print Hello, report how two currentTimeMillis readings
- * compare, return fresh Date objects, always fail with an unchecked exception, or spin through a
- * short empty loop. There are no fields, so calls share nothing and may come in any order.
+ * Groups self-contained methods that print Hello, report how the clock compares with a start
+ * reading, either taken on the spot or passed in by the caller, return fresh Date objects, always
+ * fail with an unchecked exception, or spin through a short empty loop. There are no fields, so
+ * calls share nothing and may come in any order.
  */
 package com.zenroro.novel.ui.demo16;
 
@@ -45,7 +46,15 @@
      * forward message.
      */
     void checkTimeFlow1() {
-        long startTime = System.currentTimeMillis(); // Get the current computer's time
+        checkTimeFlow1(System.currentTimeMillis()); // Get the current computer's time
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as
+     * currentTimeMillis gives it. A startTime still ahead of the clock, such as one taken before
+     * the clock was set back, gives the travelling message.
+     */
+    void checkTimeFlow1(long startTime) {
         // General check if time flowed normally
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
